The viewport can turn a touch position into world coordinates, but nothing turns a world position back into a screen position. Code that needs to place something at a world point in screen space, or check where a world object appears on screen, has to redo the gutter, pixel-row flip and matrix math by hand, and is likely to get it subtly wrong. The viewport should offer the reverse of unproject, in the same y-down screen convention that unproject accepts. For a 2D orthographic camera, a round trip through both should return the original point.

Today unproject handles one direction only. It takes a y-down screen position and flips y against Gdx.graphics.getHeight(), subtracting one for the pixel row and screenY for the bottom gutter. It then maps the viewport's pixel span onto -1..1 and multiplies by camera.invProjectionView with a perspective divide. Only x and y are written back into the caller's Vector2. There is no counterpart going from world to screen. Every caller that needs it would have to copy the gutter and flip rules. Those rules live only inside unproject, so a copy would drift the moment either side changes.

The projection has two halves. The first half multiplies a world point by the camera's projection-view matrix and divides by w to get normalized device coordinates. The second half undoes unproject's pixel mapping. The camera already keeps the forward matrix as combined, next to invProjectionView, and apply() calls camera.update(), which refreshes both. So the new method can read camera.combined.val the same way unproject reads camera.invProjectionView.val.

The matrix step is the same arithmetic in both directions: the bottom row gives w, and the other three rows get scaled by it. I don't want two copies of that sixteen-index formula. I move it out of unproject into a private helper that transforms the shared temp vector in place by a given column-major float array. unproject then calls it with the inverse matrix, and the new method calls it with combined. Before, the z row was computed without m[14], and m[14] was added inside the temp.set call. The helper adds m[14] at the end of the same sum, which gives the same float result because the addition of those two operands is commutative. Either way only x and y reach the caller, so unproject's results do not change. The comment about m[14] being added "on the next line" goes away with the lines it described.

For the pixel mapping I invert each of unproject's equations. unproject computes ndcX = (touchX - screenX) * 2 / screenWidth - 1. Solving for touchX gives touchX = (ndcX + 1) * screenWidth / 2 + screenX. For y, unproject computes flippedY = height - y - 1 - screenY and ndcY = 2 * flippedY / screenHeight - 1. So flippedY = (ndcY + 1) * screenHeight / 2, and y = height - flippedY - 1 - screenY. The result stays y-down with the same pixel-row correction, which is what makes unproject accept its output unchanged.

Here is a worked example. Take Gdx height 480, screenX 100, screenWidth 200, screenY 0 and screenHeight 480, with a world point that the camera maps to NDC (0, 0). The new method gives x = 1 * 200 / 2 + 100 = 200 and flippedY = 240, so y = 480 - 240 - 1 - 0 = 239. Feeding (200, 239) to unproject gives (200 - 100) * 2 / 200 - 1 = 0 for x. flippedY comes out as 480 - 239 - 1 - 0 = 240, which gives 2 * 240 / 480 - 1 = 0 for y. Both land back on the same NDC point, so the camera math returns the original world point. Now take a world point at NDC (-1, 1), the top-left corner of the viewport. It gives x = 100 and y = 480 - 480 - 1 = -1. That is one row above pixel row 0, which is exactly what unproject's minus-one convention implies.

The input z is the one real choice. unproject fixes z at 1, the far plane, because a 2D touch carries no depth. For projection I set the world z to 0, the usual plane for 2D content. With an orthographic camera, x and y do not depend on z in either matrix. So the round trip is exact up to float rounding no matter which z each side uses. With a perspective camera, unproject lands on the far plane while the new method projects from z = 0, so the two are not inverses. I say so in the javadoc rather than pretend otherwise.

Edge cases follow from the existing code. A zero screenWidth or screenHeight makes unproject divide by zero, but the new method only multiplies by them, so it collapses every point onto the gutter origin instead. A world point behind a perspective camera gives a negative w and an odd mirrored result. That is inherent to projection and I leave it alone. The method reuses temp, just as unproject does, so it is no more or less thread-safe than before. It also relies on apply() having run so that combined is current, which the renderers that own viewports probably always do before drawing.

Nothing else in the class has to change. apply() and update() stay as they are, and every existing unproject call keeps its results. Existing callers that build world corners from unproject(new Vector2(0, 0)) and the view's size keep working unchanged. I add a comment on temp to say that both directions share it.

A test should set up an orthographic camera with non-zero gutters and check a few things. It should check that unproject(project(v)) returns v within a small tolerance, and also the reverse starting from a screen point. It should pin the concrete mapping above: a point at NDC (0, 0) with screenX 100 and width 200 must land on x = 200. Finally, it should confirm that unproject still gives the same values as before for a handful of screen points, since its matrix math now goes through the helper.

@@ -28,8 +28,10 @@
 	/** The camera used to show the viewport **/
 	Camera camera;
 
+	/** Scratch vector shared by unproject and project **/
    private final Vector3 temp = new Vector3();
-	/** Converts the screen coordinates in the passed-in 2d vector to world coordinates in place and returns it **/
+	/** Converts the screen coordinates in the passed-in 2d vector to world coordinates in place and returns it. See
+	 * {@link #project(Vector2)} for the reverse direction. **/
 	public final Vector2 unproject (Vector2 vector) {
       temp.set(vector.x, vector.y, 1f);
 		// screen coordinates to normalized device coordinates, with y flipped
@@ -42,22 +44,31 @@
 		temp.y = 2.0f * flippedY / screenHeight - 1.0f;
 		// z starts at 1, so this is always 1.
 		temp.z = temp.z * 2.0f - 1.0f;
-		// transform by the camera's inverse projection-view matrix
-		float[] m = camera.invProjectionView.val;
-		// Perspective divide: w is 1 over the matrix's bottom row applied to the point.
-		float w = 1.0f / (temp.x * m[3] + temp.y * m[7] + temp.z * m[11] + m[15]);
-		float worldX = (temp.x * m[0] + temp.y * m[4] + temp.z * m[8] + m[12]) * w;
-		float worldY = (temp.x * m[1] + temp.y * m[5] + temp.z * m[9] + m[13]) * w;
-		// m[14] is added on the next line before scaling by w; only x and y go back to the
+		// transform by the camera's inverse projection-view matrix; only x and y go back to the
 		// caller's vector.
-		float worldZ = temp.x * m[2] + temp.y * m[6] + temp.z * m[10];
-		temp.set(worldX, worldY, (m[14] + worldZ) * w);
+		transformTemp(camera.invProjectionView.val);
 		
 		float x = temp.x;
 		float y = temp.y;
 
 		vector.x = x;
 		vector.y = y;
+		return vector;
+	}
+
+	/** Converts the world coordinates in the passed-in 2d vector to screen coordinates in place and returns it. The result uses
+	 * the same y-down screen convention that {@link #unproject(Vector2)} accepts; the world point is taken at z 0. For an
+	 * orthographic camera unproject(project(v)) gives back v up to rounding. **/
+	public final Vector2 project (Vector2 vector) {
+		temp.set(vector.x, vector.y, 0f);
+		// transform by the camera's projection-view matrix into normalized device coordinates
+		transformTemp(camera.combined.val);
+		// Maps -1..1 back to the viewport's pixel span, e.g. screenX 100, width 200, x 0 gives 200.
+		float touchX = (temp.x + 1.0f) * screenWidth / 2.0f + screenX;
+		float flippedY = (temp.y + 1.0f) * screenHeight / 2.0f;
+		// Undoes unproject's flip: adds the bottom gutter back, removes the pixel row and counts y downward.
+		vector.x = touchX;
+		vector.y = Gdx.graphics.getHeight() - flippedY - 1.0f - screenY;
 		return vector;
 	}
 
@@ -75,5 +86,15 @@
 		// Base version changes no fields; subclasses set the screen fields before applying.
 		apply();
 	}
+
+	/** Multiplies temp in place by the given column-major 4x4 matrix, then divides by w. **/
+	private void transformTemp (float[] m) {
+		// Perspective divide: w is 1 over the matrix's bottom row applied to the point.
+		float w = 1.0f / (temp.x * m[3] + temp.y * m[7] + temp.z * m[11] + m[15]);
+		float outX = (temp.x * m[0] + temp.y * m[4] + temp.z * m[8] + m[12]) * w;
+		float outY = (temp.x * m[1] + temp.y * m[5] + temp.z * m[9] + m[13]) * w;
+		float outZ = (temp.x * m[2] + temp.y * m[6] + temp.z * m[10] + m[14]) * w;
+		temp.set(outX, outY, outZ);
+	}
 	
 }
